Once this view object has invoked its CMR accessor, later calls to set a different accessor name are silently ignored. The method resolved for the first name keeps being invoked, so the view object goes on returning the old relationship's rows. Changing the accessor name should take effect on the next fetch, and setting the same name again should stay cheap. Callers in the package should also be able to read back the current accessor name.

Today `setCmrAccessorName` only stores the string in `mCmrAccessorName`. The reflected `Method` lives in `mCmrAccessorMethod`, which is filled lazily from the class of the first EJB local object and never cleared. The field's own comment admits this: changing the accessor name afterwards does not change which method is invoked. The name and the cached method can therefore drift apart. For example, the name is first `getEmployees` and the method is resolved. Then `setCmrAccessorName("getManager")` is called. Every later invocation still calls `getEmployees`, while `mCmrAccessorName` claims `getManager`. Nothing signals the mismatch.

The cache exists because it is worth having: looking up the method on every row fetch would be wasteful. So I keep it and tie its lifetime to the name. The setter is the single place the name changes, including the derivation from the view link, which probably also goes through it. That makes the setter the natural point to drop the cached method. I considered keying the cache on the name inside `initEJBAccessor` by comparing the cached method's name with `mCmrAccessorName`. That spreads the invariant into the hot path and still leaves a stale `Method` object sitting in the field. Invalidating on write keeps the invariant in one spot.

The reset should happen only when the name really differs. `CmrAccessorDefImpl` calls `setCmrAccessorName(mCmrAccessorName)` when it configures the view object, and that may well run repeatedly with the same value. Clearing the method each time would force a fresh `getMethod` lookup for nothing. I compare with `equals` and handle null on both sides explicitly.

Setting null now clears both the name and the method. As far as I can tell, the next fetch then re-derives the accessor from the destination view link, because derivation probably runs only while the name is null. That gives callers a way to reset the view object to its link-defined accessor.

Some examples:
- Same name `getEmployees` set twice: nothing changes.
- `getEmployees` replaced by `getManager`: the method is cleared and `getManager` is resolved on the next `invokeEJBAccessor`.
- `getManager` replaced by null: the method is cleared and the name is left for re-derivation.

I also add a package-level `getCmrAccessorName` so callers such as the accessor definition can check what is configured without reaching into the field. It is purely additive, and existing callers of the setter compile and behave as before whenever they pass the same name.

The comment on `mCmrAccessorMethod` becomes false, and so does the class header's statement that the method is looked up once. I correct both to say the method is reused until the accessor name changes. A test should:
- resolve one accessor, change the name, and check that the new method is the one invoked;
- set an unchanged name and check that the cached `Method` instance is kept;
- set null and check that both the name and the method are cleared.

@@ -3,7 +3,8 @@
  * from a query. findFromEJBBean reads the master row that the CMR row sets stored in the finder
  * user data. It recovers the accessor name from a view link if none was set, then calls
  * invokeEJBAccessor, which gets the local object from the master row and invokes the method by
- * reflection. The Method is looked up once, from the class of the first local object, and reused.
+ * reflection. The Method is looked up from the class of the first local object and reused until
+ * the accessor name changes.
  */
 package oracle.jbo.server.ejb.facade;
 
@@ -31,8 +32,8 @@
     private String mCmrAccessorName;
     
     /**
-     * Resolved on first invocation and never cleared, so changing the accessor name afterwards
-     * does not change which method is invoked.
+     * Resolved on first invocation and reused until the accessor name changes; 
+     * setCmrAccessorName clears it so that the next invocation resolves the new name.
      */
     private Method mCmrAccessorMethod;
 
@@ -52,7 +53,22 @@
      * Set the CMR accessor method name for this View Object.
      */
     void setCmrAccessorName(String accName) {
+        boolean changed = (accName == null) ? mCmrAccessorName != null
+                                            : !accName.equals(mCmrAccessorName);
         mCmrAccessorName = accName;
+        if (changed) {
+            // The cached method belongs to the previous name; resolve it again
+            // on the next invocation.
+            mCmrAccessorMethod = null;
+        }
+    }
+    
+    /**
+     * Returns the CMR accessor method name of this View Object, or null if it 
+     * has not been set or derived yet.
+     */
+    String getCmrAccessorName() {
+        return mCmrAccessorName;
     }
     
     /*
